The OAuth2 introspection tests only ever use tokens that the server reports as active, plus a token it has never heard of. Nothing checks what happens to a token the server knows but marks inactive. Such a token still comes back with scopes and a username, so a handler that ignored the active flag would pass every test here. Expected scopes are also only ever given to the handler as a single string, though services list them as a string array. The tests should cover both cases, on the thrown path and the returned-value path.

The class starts one IntrospectionServer in init, with two tokens, t1 and t2, both constructed as new Token(true, ...). Every token the tests send is either one of these two active tokens or the unknown "nope". The unknown case shows that a token the server has no record of is refused. It does not show that a token the server knows but reports as not active is refused.

That gap matters because an inactive entry still carries a scope string and a username. A handler that looked only at the scope field, or only checked that the response was well formed, would accept an inactive token carrying "read write". None of the present assertions would catch it: t1 and t2 pass or are denied on their scopes, and "nope" fails for a different reason.

The cheapest way to pin this down is to give the server a third token, t3, built as new Token(false, "read write", "carol"). I give it the same scopes as t1 on purpose. If an inactive token were ever judged on its scopes, t3 would pass exactly where t1 does. With identical scopes, a refusal of t3 can only come from the active flag. Map.of takes the extra pair without trouble, and the existing t1 and t2 entries stay as they are, so no current assertion changes its input.

On the thrown path, authenticateResourceChecksTokenAndScopesAtTheEndpoint builds a service whose introspection config requires "read". With t3 added, "Bearer t3" should throw just as "Bearer nope" does, and its type name should be "InternalUnauthenticatedError", not the permission-denied error t2 gets. That distinction is the point. t2 is a valid token with the wrong scopes. t3 is not a valid token at all, even though its scopes would satisfy the requirement. The inline comment says "an unknown token is unauthenticated", so I widen it to name the inactive token as well, or it would understate what the test checks.

On the returned-value path, handlerReturnsTheResponseOrAnError calls the handler directly and reads error types without the Internal prefix. I add two calls for t3. One passes null for expectedScopes, so no scope check runs at all, and the result should still be "UnauthenticatedError". The other passes "read", which t3 lists, and should give the same error. Today, "Bearer t2" with null returns a response map with scope "write". Under the new lines, "Bearer t3" with null must not return the map with scope "read write". It must return an error whose type name is "UnauthenticatedError". With no scope check run, their scopes do not count, so the active flag on the server side is what separates those two calls.

The second gap is the shape of expectedScopes. The authorize helper takes it as an Object, and the handler test only ever passes StringUtils.fromString("read") or null. The service-level test passes TestSupport.strings("read") inside the ServiceConfig, so arrays reach the handler through authenticateResource. But the direct handler call is never exercised with an array. I add a test that passes one-element arrays made with TestSupport.strings. With t1 and "read" it should return the response with scope "read write". With t2 and "read" it should give "PermissionDeniedError". With t2 and "write" it should return the response with scope "write". With t3 and "read" it should give "UnauthenticatedError".

I deliberately keep those arrays to a single element. With more than one expected scope, the outcome depends on whether the handler needs any of them or all of them. Nothing in this file settles that question, and I do not want a test that guesses it. With one element, "any" and "all" coincide, so the assertions hold under either reading. They still prove that the array form is accepted and compared against the same scope string as the plain string form. A multi-scope case can come later, once the intended semantics are stated somewhere the test can cite.

The helper's javadoc today only mentions that optionalParams is passed as null. Since the new test leans on expectedScopes taking three shapes, I extend that comment: a single string, a string array such as TestSupport.strings builds, or null for no scope check. The helper's code itself does not change. It already forwards expectedScopes untouched, so every existing caller gets exactly what it got before.

The two-config service test currently proves only the positive side: Bob's Basic credential passes, and Bearer t1 passes. It never shows that a request failing both configs is refused. I add two negative cases. One is Basic with Bob's name and a wrong password, which the file user store rejects and the OAuth2 handler rejects as not Bearer. The other is "Bearer t3", which the file user store cannot use and the introspection server reports inactive. For these I only assert that an ErrorValue is thrown. The single-config test establishes the thrown path, but which of the two configs' errors surfaces when both fail is not something this file shows. Asserting a specific type name there would be a guess. Both lambdas capture service, which is already effectively final, so they compile as written.

The class-level comment describes the server as knowing two active tokens, and that becomes false once t3 exists. I rewrite its opening so it lists t1 and t2 as active and t3 as inactive with "read write" for carol. The rest of that comment, about init order, the shared server and the two paths, stays accurate and is left as it is.

Nothing outside the tests changes. IntrospectionServer.start, Token, TestSupport.map, TestSupport.strings, TestSupport.request, TestSupport.service and FileUserStoreAuthTest.basic are all used exactly as the file already uses them. The new test needs no imports beyond what the file already has: assertEquals, MapValue and StringUtils. The down-server check in the handler test still starts its own empty server, and t3 does not affect it.

What the new tests pin down, taken together, is this. Whether a token counts as valid is decided by the introspection server's active flag before any scope comparison. That holds whether the check comes from authenticateResource or from the handler directly, and whether expected scopes are absent, a string or a string array. A regression that let an inactive token through on its scopes would now fail several assertions, with t3's identical-to-t1 scopes making the cause obvious.

@@ -1,6 +1,7 @@
 /*
  * Tests OAuth2 token introspection for listeners against a local IntrospectionServer that knows
- * two active tokens: t1 with scopes "read write" for alice and t2 with "write" for bob. init runs
+ * two active tokens, t1 with scopes "read write" for alice and t2 with "write" for bob, and one
+ * inactive token, t3, that carries "read write" for carol but must never pass. init runs
  * module init, including the file-user-store users from FileUserStoreAuthTest, then starts the
  * server once for the whole class; stop closes it. Two paths are checked:
  * auth_desugar.authenticateResource on a service whose ServiceConfig lists auth configs, which
@@ -42,7 +43,7 @@
         // run; the users it configures are needed by serviceWithTwoConfigsAcceptsEitherScheme.
         TestSupport.initModule(FileUserStoreAuthTest.USERS);
         server = IntrospectionServer.start(Map.of("t1", new Token(true, "read write", "alice"),
-                "t2", new Token(true, "write", "bob")));
+                "t2", new Token(true, "write", "bob"), "t3", new Token(false, "read write", "carol")));
     }
 
     @AfterAll
@@ -61,7 +62,9 @@
 
     /**
      * Each call builds a new handler, so no state carries over between calls. $init$ must run
-     * before authorize. The last argument, optionalParams, is passed as null.
+     * before authorize. expectedScopes may be a single string, a string array such as
+     * TestSupport.strings builds, or null for no scope check. The last argument, optionalParams,
+     * is passed as null.
      */
     static Object authorize(String url, String authorization, Object expectedScopes) {
         Strand strand = new Strand();
@@ -83,8 +86,9 @@
         BObject service = TestSupport.service(TestSupport.map("oauth2IntrospectionConfig",
                 introspection(server.url()), "scopes", TestSupport.strings("read")));
         // t1's scopes "read write" include the required "read", so authentication passes and
-        // returns null. t2 has only "write" and is denied; an unknown token is unauthenticated. On
-        // this path the errors are thrown, and their type names carry the Internal prefix.
+        // returns null. t2 has only "write" and is denied; an unknown token is unauthenticated, and
+        // so is the inactive t3 even though its scopes match t1's. On this path the errors are
+        // thrown, and their type names carry the Internal prefix.
         assertNull(auth_desugar.authenticateResource(TestSupport.request("Bearer t1"), service));
         ErrorValue denied = assertThrows(ErrorValue.class, () -> auth_desugar.authenticateResource(
                 TestSupport.request("Bearer t2"), service));
@@ -92,6 +96,9 @@
         ErrorValue unknown = assertThrows(ErrorValue.class, () -> auth_desugar.authenticateResource(
                 TestSupport.request("Bearer nope"), service));
         assertEquals("InternalUnauthenticatedError", unknown.getType().getName());
+        ErrorValue inactive = assertThrows(ErrorValue.class, () -> auth_desugar.authenticateResource(
+                TestSupport.request("Bearer t3"), service));
+        assertEquals("InternalUnauthenticatedError", inactive.getType().getName());
     }
 
     @Test
@@ -111,6 +118,11 @@
         assertEquals("write", ((MapValue) authorize(server.url(), "Bearer t2", null))
                 .get(StringUtils.fromString("scope")).toString());
         assertEquals("UnauthenticatedError", errorType(authorize(server.url(), "Bearer nope", null)));
+        // The inactive t3 is unauthenticated whether or not scopes are checked, even when the
+        // expected scope is one it lists.
+        assertEquals("UnauthenticatedError", errorType(authorize(server.url(), "Bearer t3", null)));
+        assertEquals("UnauthenticatedError", errorType(authorize(server.url(), "Bearer t3",
+                StringUtils.fromString("read"))));
         // A Basic header given to the OAuth2 handler is rejected as unauthenticated.
         assertEquals("UnauthenticatedError", errorType(authorize(server.url(), FileUserStoreAuthTest.basic(
                 "alice", "alice-pw"), null)));
@@ -131,5 +143,26 @@
         assertNull(auth_desugar.authenticateResource(TestSupport.request(FileUserStoreAuthTest.basic("bob",
                 "bob-pw")), service));
         assertNull(auth_desugar.authenticateResource(TestSupport.request("Bearer t1"), service));
+        // A request that fails both configs is refused: a wrong Basic password and the inactive t3
+        // each end in a thrown error.
+        assertThrows(ErrorValue.class, () -> auth_desugar.authenticateResource(TestSupport.request(
+                FileUserStoreAuthTest.basic("bob", "wrong-pw")), service));
+        assertThrows(ErrorValue.class, () -> auth_desugar.authenticateResource(
+                TestSupport.request("Bearer t3"), service));
+    }
+
+    @Test
+    void handlerAcceptsExpectedScopesAsAnArray() {
+        // A one-element string array is checked like the single string, so the result does not
+        // depend on whether several expected scopes would need any or all to match.
+        assertEquals("read write", ((MapValue) authorize(server.url(), "Bearer t1",
+                TestSupport.strings("read"))).get(StringUtils.fromString("scope")).toString());
+        assertEquals("PermissionDeniedError", errorType(authorize(server.url(), "Bearer t2",
+                TestSupport.strings("read"))));
+        assertEquals("write", ((MapValue) authorize(server.url(), "Bearer t2",
+                TestSupport.strings("write"))).get(StringUtils.fromString("scope")).toString());
+        // The inactive t3 fails before its scopes count, so listing "read" does not help it.
+        assertEquals("UnauthenticatedError", errorType(authorize(server.url(), "Bearer t3",
+                TestSupport.strings("read"))));
     }
 }
